The side menu's rows all look the same, so nothing shows which section the user is currently in. The screen that owns the menu knows the current section but cannot tell the menu's adapter about it. It should be able to mark one entry as current, and that entry's label should be drawn in bold. It should also be able to change or clear the mark later as the user moves around. Recycled rows must not keep a stale bold label, and the existing colours, icons and padding must look exactly as they do today.

The adapter builds each row from parallel arrays indexed by position. `getView` inflates or reuses a `TextView`, then sets its text, its background colour from `colors[position]` and its left icon from `icons[position]`. Last, it applies padding, and every row except position 0 is shifted right by `iconSpacing`. Nothing in that method depends on any state other than the position and the captured padding. So the adapter has no way to show which entry stands for the screen the user is on, and a caller has nowhere to hand that information in.

The smallest useful form of this feature is one piece of adapter state: the position of the current entry, with a sentinel meaning "none". I add an int field initialised to -1 in the constructor. A public setter stores the value and calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides, so the list redraws straight away. A matching getter lets the owner read the value back. A value of -1, or any position that does not match a row, simply highlights nothing. That is safer than throwing, because the owner may set the mark before the menu content is final.

For the visual cue I choose a bold label rather than another background colour. The background already carries meaning, because it comes from the caller's `colors` array. Overriding it would throw away a colour the caller chose on purpose, and darkening it would need colour arithmetic that this class does not do today. Bolding the text leaves the colour, the icon and the padding untouched. That fits the requirement that everything else looks as it does now.

The easy mistake here is recycling. `getView` reuses `convertView`, and that is the same reason the padding is captured into fields instead of read from each row. If only the selected row were made bold, a recycled bold view could later show up at another position and stay bold. So every call has to set the style explicitly, bold for the selected position and normal for all others, just as background and icon are already set on every call.

To switch the style I use `Typeface.create(item.getTypeface(), style)` and not `setTypeface(null, style)`. The null form would reset the family to the default and lose any typeface the row layout sets. Deriving from the view's current typeface keeps the family and changes only the style. Going from bold back to normal also works, because `create` returns the requested style of that family and does not add to the existing one. `getTypeface()` may return null, and `Typeface.create` accepts a null family, so that case needs no extra handling. This needs an import of `android.graphics.Typeface`, the only new dependency, and it comes from the platform the file already builds against.

Take an example with three items, nothing selected, and a freshly constructed adapter. Before and after the change, all three rows show their colour, their icon, and padding shifted by `iconSpacing` for positions 1 and 2. The only new thing is an explicit normal style, which matches the usual default. Now the owner calls the setter with 1. The list redraws, and position 1's label is bold while positions 0 and 2 are normal. Suppose the view that was bold at position 1 is later recycled for position 2 after the owner selects 0. It is set back to normal, and position 0 becomes bold.

No existing call changes. The constructor signature stays as it is, and neither `getView`'s return value nor its padding logic changes. The odd re-capture of padding while `paddingBottom` is zero is a separate matter, and I leave it alone. The new style line sits between the icon and the padding calls, and neither of those reads the typeface. The setter is the only new public surface, and the owning activity or fragment will probably need to call it from wherever it handles menu clicks or restores the current section.

One subtlety is that the default of -1 means "nothing selected", so existing callers that never touch the setter get a menu that looks as it did. The one difference is that labels are now explicitly forced to a normal style. If the row layout itself declared a bold style, those labels would now render normal. That is intended: bold should mean "current" and nothing else. Still, the row layout is probably plain text, and I should check that before relying on it.

A test should inflate three rows through `getView` with no selection and assert that none of them has a bold typeface. Then it should select position 1, render again, and assert that only that row is bold. Next it should pass the bold view back in as `convertView` for position 2 and assert that it comes back normal, which pins down the recycling behaviour. Last, it should set an out-of-range position such as 5 and check that no row turns bold and nothing throws.

@@ -7,6 +7,7 @@
 package com.cytaria.app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,9 @@
 
     private Drawable[] icons;
 
+    /** Position whose label is drawn in bold to mark the current entry, or -1 for none. */
+    private int selectedPosition;
+
     public MenuItemAdapter(Context context, String[] items, int[] colors, int[] icons) {
         super(context, R.layout.menu_item, items);
 		this.paddingLeft = 0;
@@ -41,6 +45,7 @@
 		this.paddingTop = 0;
 		this.paddingBottom = 0;
         this.colors = colors;
+        this.selectedPosition = -1;
 
         // colors and icons need at least as many entries as items, since getView indexes both by
         // position.
@@ -68,8 +73,26 @@
 		item.setText(getItem(position));
         item.setBackgroundColor(this.colors[position]);
         item.setCompoundDrawablesWithIntrinsicBounds(this.icons[position], null, null, null);
+        // Set on every row, since a recycled view may still carry the bold style of an earlier
+        // position.
+        int style = (position == this.selectedPosition) ? Typeface.BOLD : Typeface.NORMAL;
+        item.setTypeface(Typeface.create(item.getTypeface(), style));
 		item.setPadding(this.paddingLeft + ((position == 0) ? 0 : this.iconSpacing), this.paddingTop, this.paddingRight, this.paddingBottom);
 
         return item;
     }
+
+    /**
+     * Marks the entry at the given position as the current one; its label is drawn in bold.
+     * Pass -1 to clear the mark. A position that matches no row highlights nothing.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the position of the current entry, or -1 when none is marked. */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
 }
